The page tests can pass while the screens behave wrongly. The type 4 agreement case passes the same page as type 3, so it cannot tell whether the url extra is used at all. The login links are never checked to open the agreement screen. The no-type case never checks the title. The web view checks never confirm that a URL is not also rendered as HTML, or that HTML is not also sent to loadUrl. Each of these checks should fail when the screen picks the wrong page or the wrong way to load it.

The agreement test starts the login screen and clicks its two links. For each link it hands whatever nextStarted returns straight to start. It then checks the title and the URL the WebView last loaded. After that it starts the agreement screen directly for type 3, type 4 and no type, and checks the loaded URL each time. The web view test gives WebViewActivity either a URL or an HTML fragment. For the URL it checks getLastLoadedUrl. For the HTML it checks the base URL and data of getLastLoadDataWithBaseURL.

Several of these checks would still pass if the screen did the wrong thing. The clearest case is type 4. Its own comment says it loads the page named by the url extra, "which here is the same page" as type 3. The url extra is "orderformExplain.html", and the expected URL is the base address followed by orderformExplain.html, which is exactly what type 3 loads. Suppose the type 4 branch ignored the extra, or fell through to the ticket notice branch. It would load that same address and the assertion would still pass. So the test does not check the one thing that makes type 4 different from the others.

The fix is to give type 4 a page name that no fixed type opens. I pick refundExplain.html under the same base address the other cases already use, and expect the base followed by refundExplain.html. Under the present lines a fallback to type 3 yields the base followed by orderformExplain.html, and the test cannot notice. Under the new lines that same fallback is compared against the base followed by refundExplain.html and fails. If the extra really is appended to the base, which the old expectation already implies, the new case passes. I update the comment so it no longer claims the two pages are the same, and say instead why they differ.

I could have switched type 4 to one of the other known pages, such as the privacy page. But a type 4 branch that wrongly fell back to privacy would then pass. A page name used by no fixed type rules out every fallback at once.

The links on the login screen have a quieter gap. The test passes the next started intent to start(RegistrationAgreementActivity.class, ...). That helper probably builds the activity from the class it is given and only borrows the intent's extras. If the link launched some other screen with the right extras, the test would still build an agreement page from them and pass. The test should first check that the intent exists and names RegistrationAgreementActivity as its component. Only then should it start the page from it.

Both links need that check, so I put it in a small private helper next to loaded. It calls nextStarted, asserts the intent and its component are not null, and compares the component's class name with RegistrationAgreementActivity.class.getName(). Then it returns the intent. Asserting the component separately gives a clear failure for an implicit intent instead of a NullPointerException inside assertEquals. The helper is private and only this test uses it, so nothing else in the program depends on it. The comment above the clicks is updated to say the intent is now checked, not just passed along.

The no-type case today only checks the loaded URL, inline in a single expression. The registration link case checks both the title and the URL. A screen that loaded the right page under a wrong or empty title would pass the no-type case. I split the expression into a start into page, a title check for "用户注册协议", and the same URL check as before. The expected values are the ones the registration link case already uses, so the test only gains a check it already trusts for the same page.

In the web view test, the URL case checks that loadUrl got the URL but says nothing about loadDataWithBaseURL. Suppose WebViewActivity also fed the URL string to loadDataWithBaseURL, say because its HTML detection misfired. The user would see the URL as plain text, yet the test would pass. Since the test's point is "a URL or HTML", I add an assertNull on getLastLoadDataWithBaseURL right after the URL check. The HTML case has the mirror gap. HTML sent to loadUrl as well as to loadDataWithBaseURL would pass today, so I add an assertNull on getLastLoadedUrl after the data check.

Both null checks depend on how Robolectric's shadow behaves. getLastLoadedUrl is probably null until loadUrl is called; the loaded helper's own comment relies on that. getLastLoadDataWithBaseURL is probably null until loadDataWithBaseURL runs. Each case starts a fresh activity with its own WebView, so nothing carries over between the two cases. The HTML case reads the new web variable after reassignment, so it sees only the second screen's WebView.

These checks need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. The Intent import is already there, and getComponent and getClassName are standard platform calls on it. No other import is needed.

Nothing is loosened. Every other existing assertion keeps its expected value, including the titles and URLs for the two links, type 3, and the HTML base URL and data. The ticket notice and picture tests are untouched, because their waits and checks already pin what they claim. The one changed value is the type 4 url extra and its expected URL, and that makes the case stricter. Taken together, each page check now fails when a screen opens the wrong activity, ignores its url extra, drops its title, or loads content through both routes.

@@ -8,6 +8,8 @@
 package com.gardavan.jukemovice.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +38,46 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the intent that the last clicked link launched, after checking that it really opens
+     * the agreement page and not some other screen carrying the same extras.
+     */
+    private Intent nextAgreement() {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(RegistrationAgreementActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void agreementsLoadThePageOfTheirType() {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        // Each link on the login screen opens the agreement page, and nextStarted supplies the
-        // intent that each link launched.
+        // Each link on the login screen opens the agreement page. nextAgreement checks that the
+        // intent each link launched targets that page before the page is started from it.
         click(login, R.id.registerAgreementTv);
-        RegistrationAgreementActivity page = start(RegistrationAgreementActivity.class, nextStarted());
+        RegistrationAgreementActivity page =
+                start(RegistrationAgreementActivity.class, nextAgreement());
         assertEquals("用户注册协议", text(page, R.id.titleCenter));
         assertEquals("https://platform.movie-app.example/registrationAgreement/2", loaded(page));
         click(login, R.id.privacyPolicyTv);
-        page = start(RegistrationAgreementActivity.class, nextStarted());
+        page = start(RegistrationAgreementActivity.class, nextAgreement());
         assertEquals("隐私政策", text(page, R.id.titleCenter));
         assertEquals("https://platform.movie-app.example/privacy/2", loaded(page));
 
         // Type 3 shows the ticket notice page. Type 4 loads the page named by the url extra, which
-        // here is the same page.
+        // here is a page no fixed type opens, so falling back to any fixed page would be caught.
         page = start(RegistrationAgreementActivity.class, new Intent().putExtra("type", 3));
         assertEquals("购票须知", text(page, R.id.titleCenter));
         assertEquals("https://platform.movie-app.example/orderformExplain.html", loaded(page));
         page = start(RegistrationAgreementActivity.class,
-                new Intent().putExtra("type", 4).putExtra("url", "orderformExplain.html"));
-        assertEquals("https://platform.movie-app.example/orderformExplain.html", loaded(page));
-        // No type: the registration agreement.
-        assertEquals("https://platform.movie-app.example/registrationAgreement/2",
-                loaded(start(RegistrationAgreementActivity.class, new Intent())));
+                new Intent().putExtra("type", 4).putExtra("url", "refundExplain.html"));
+        assertEquals("https://platform.movie-app.example/refundExplain.html", loaded(page));
+        // No type: the registration agreement, with its title.
+        page = start(RegistrationAgreementActivity.class, new Intent());
+        assertEquals("用户注册协议", text(page, R.id.titleCenter));
+        assertEquals("https://platform.movie-app.example/registrationAgreement/2", loaded(page));
     }
 
     @Test
@@ -79,6 +96,8 @@
                 new Intent().putExtra("url", "https://shop.example/#/goods?token=tok7"));
         assertEquals("https://shop.example/#/goods?token=tok7",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        // A URL goes to loadUrl only and is never rendered as HTML.
+        assertNull(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
         click(web, R.id.img_back);
         assertTrue(web.isFinishing());
 
@@ -89,6 +108,8 @@
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
         assertEquals("https://platform.movies.example/", html.baseUrl);
         assertEquals("<h3>账号注销协议</h3>", html.data);
+        // HTML is never handed to loadUrl as well.
+        assertNull(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
